When updateData is called again for the date already on screen, the adapter throws away what the user picked: the first showtime opens and its first price becomes the choice, even if the chosen showtime and price are still in the new list. A routine reload can therefore change what someone is about to buy.

Keep the chosen price and the open or collapsed row across a reload of the same date, even if rows have moved, and tell the listener the new position immediately. A different date, or a choice that no longer exists, should start from the first row as today.

The selection lives in two places today: selectedPosition for the open row, and a Hashtable called selectedTags that holds a tag index for every row. Both are plain positions. Nothing records which showtime or which price those positions stood for when the user tapped.

The loss happens in initData. Whenever the incoming list has entries, it calls resetTagSelection, sets selectedPosition to 0 and puts tag 0 on row 0. It stores showDate without comparing it to the earlier value, so a reload of the same date and a switch to another date get identical treatment. updateData runs straight into that, and the user's choice is overwritten with the first price of the first showtime.

Skipping the reset when the date is unchanged is not enough. Sessions drop off the front of a day's list as they start, so index 2 before a reload may be index 1 after it. Keeping the old numbers would silently select a different showtime, which is worse than an obvious reset. The choice has to be tied to the showtime and the price label, and turned back into positions against the new list.

Take a list with sessions at 10:00, 14:00 and 19:30, where the user opens 19:30 and taps its second tag, labelled 60, after a first tag labelled 45. The state is selectedPosition 2 and selectedTags 0 to -1, 1 to -1, 2 to 1. A reload for the same date then arrives without the 10:00 session. Under the present lines the result is selectedPosition 0 and tag 0 on the 14:00 row. Under the new lines the search finds 19:30 at row 1 with label 60 at index 1, so row 1 is open, tag 1 is chosen, and the listener is called with position 1 and tag 1.

I considered reading the old showtime out of dataList just before updateData hands the new list to the base. That breaks if a caller changes its own list in place and passes the same object again, because the old content may already be gone. So chooseTag and expandRow remember the time and label at the moment the state changes, and the restore needs nothing from the previous list.

For the time I compare the value of getTime directly with equals, held as an Object. That avoids formatting text for every row and does not depend on how the header is worded. For the price I use the label the user saw in the tag rather than the raw price string, since the raw string probably carries further fields that could change between two loads without it being a different offer to the user.

The Hashtable no longer earns its keep. onTagSelected clears every row before storing the tapped one, and initData does the same before choosing row 0, so at most one tag is chosen at a time. A chosenPosition and chosenTag pair says exactly that. It also removes a trap: bindTagFlow unboxes selectedTags.get(position) into an int, so a row with no entry, which the deprecated setData can produce by passing on a longer list, fails with a NullPointerException. With the pair, such a row simply has nothing chosen.

The open row needs its own handling, because a user can look at one showtime's prices while the choice sits on another. If the open row was the chosen one, it follows the choice. If it was another row, I look for its time, and fall back to the chosen row when that session has gone. If everything was collapsed, it stays collapsed; reopening a row the user just closed would be another small loss of state.

Dates need care around empty lists. initData leaves the selection alone when the list is null or empty, and I keep that, which lets a caller clear the list and refill it for the same date without losing the choice. But showDate is stored even for an empty list. If an empty list arrives for a new date and the real list follows, the second call sees an unchanged date and could match yesterday's choice. So the remembered time and label are dropped as soon as the date differs, whether or not there are rows.

When there is no match, I do not guess a nearby price. If the showtime is there but the label is not, the adapter starts from row 0 and tag 0 as it does now. Quietly moving someone to another price of the same session looks helpful but hides the change. Within a row, identical labels are possible, so the old index wins if it still carries the label, and otherwise the first equal label is taken. If two rows share a time, the first one that also offers the label is used.

Reporting matters as much as the highlight. Today the listener hears of the stored tag when its row is bound. After a reload the kept row may sit outside the screen, so nothing would be bound and the listener would go on holding the old position. updateData therefore reports a kept choice itself, right after the state is settled. I leave the report during binding alone, since callers probably rely on it for the first selection: the constructor runs before any listener can be set. The listener can thus hear the same kept choice twice, which is already normal when a row is bound again.

This does mean onPriceSelected can now arrive while updateData is still on the stack. A caller that uses the position to look into its own list should have that list in place before the call; I expect that is the usual order, but it should be checked at the call sites. The same check should cover whether updateData is used to switch to another film on the same date. There a choice would survive only if both the time and the label happen to match.

bindTimeRow currently builds its tag and price lists inline from the price strings. The restore needs the same labels, so I move that into two small helpers that both walk the price array from start to end, which keeps tags and prices index-aligned. A missing price array gives an empty list, and the branch that skips rows without prices stays as it is. chooseTag also copes with a row that has no prices: it remembers no label, and the next reload starts from the first row.

Tests should pin down the moved row from the example, including the immediate callback and its position. Others should cover a vanished showtime, a vanished label, a changed date, an empty list for a new date followed by its rows, a different row left open, and everything collapsed. One more should reload through the same list object after changing it in place, since that is what the remembered values are for. A last one should give setData a longer list and bind the extra row.

@@ -1,11 +1,12 @@
 /*
  * Lists the showtimes of one show date, each row with a date/time header, an arrow and a flow of
  * price tags; one row can be expanded and one price tag chosen. selectedPosition names the
- * expanded row, and selectedTags maps each row to its chosen tag index or NO_SELECTION. initData
- * resets both so that row 0 starts expanded with its first tag chosen. Binding a row rebuilds its
- * TagAdapter, reapplies the stored tag and reports it to the listener; a tag click clears every
- * row, stores the new tag and reports it. updateData replaces the list and reruns initData, while
- * the deprecated setData only passes the list on.
+ * expanded row; chosenPosition and chosenTag name the one chosen tag. The showtimes and the label
+ * behind them are remembered too, so that initData can find the same rows and tag again in a
+ * reloaded list of the same date. Without a match, row 0 starts expanded with its first tag chosen.
+ * Binding a row rebuilds its TagAdapter, reapplies the chosen tag and reports it to the listener; a
+ * tag click stores the new tag and reports it. updateData replaces the list, reruns initData and
+ * reports a choice that was kept, while the deprecated setData only passes the list on.
  */
 package com.welratec.film.adapter.newshow;
 
@@ -33,23 +34,36 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
-import java.util.Hashtable;
 import java.util.List;
 
 public class ShowSelTPriceRVAdapter extends ShowBaseRVAdapter {
 
     private int tagWidth;
     /**
-     * Means "no row expanded" in selectedPosition and "no tag chosen" in selectedTags.
+     * Means "no row expanded" in selectedPosition and "no tag chosen" in chosenPosition and
+     * chosenTag.
      */
     public static final int NO_SELECTION = -1;
     private PriceSelectListener listener;
     private int selectedPosition;
     /**
-     * Key is the row position, value the tag index in that row's flow or NO_SELECTION; bindTagFlow
-     * unboxes the value, so each bound position needs an entry.
-     */
-    private Hashtable<Integer, Integer> selectedTags = new Hashtable<>();
+     * Time of the expanded row, used to find that row again after a reload; null if unknown.
+     */
+    private Object expandedTime;
+    /**
+     * Row of the chosen tag. At most one tag is chosen in the whole list.
+     */
+    private int chosenPosition = NO_SELECTION;
+    /**
+     * Index of the chosen tag in the flow of row chosenPosition.
+     */
+    private int chosenTag = NO_SELECTION;
+    /**
+     * Time and label of the chosen tag. They are kept apart from the list, because a caller may
+     * change its list in place before handing it over again.
+     */
+    private Object chosenTime;
+    private String chosenLabel;
     private String showDate;
     /**
      * Tags per line, used only in the tag width calculation.
@@ -61,26 +75,132 @@
         initData(timeBeanList, showDate);
     }
 
-    private void initData(List timeBeanList, String showDate) {
+    /**
+     * 初始化选中状态
+     *
+     * @return 同一日期刷新后仍保留原来的选择时返回true
+     */
+    private boolean initData(List timeBeanList, String showDate) {
+        // Also done for an empty list: the rows of the new date may follow in a later call.
+        if (showDate == null || !showDate.equals(this.showDate)) {
+            forgetSelection();
+        }
         // 记录下数据源日期
         this.showDate = showDate;
-        // With a null or empty list, selectedPosition and selectedTags keep their previous values.
-        if (timeBeanList != null && !timeBeanList.isEmpty()) {
-            // 重置选中标签
-            resetTagSelection();
-            // 初始选中第一行第一个时间
-            selectedPosition = 0;
-            selectedTags.put(0, 0);
-        }
-    }
-
-    private void resetTagSelection() {
-        // 所有TagFlowLayout都不选中任何标签
+        // With a null or empty list, the expanded row and the chosen tag keep their previous values.
+        if (timeBeanList == null || timeBeanList.isEmpty()) {
+            return false;
+        }
+        if (restoreSelection()) {
+            return true;
+        }
+        // 初始选中第一行第一个时间
+        expandRow(0);
+        chooseTag(0, 0);
+        return false;
+    }
+
+    /**
+     * 清除记住的场次和价格，positions are left alone
+     */
+    private void forgetSelection() {
+        expandedTime = null;
+        chosenTime = null;
+        chosenLabel = null;
+    }
+
+    /**
+     * 在新的数据源中找回之前选中的场次和价格
+     *
+     * @return 场次和价格都找到时返回true，否则状态不变
+     */
+    private boolean restoreSelection() {
+        if (chosenTime == null || chosenLabel == null) {
+            return false;
+        }
         int timeCount = getItemCount();
         for (int i = 0; i < timeCount; i++) {
-            // Overwrites entries for positions below getItemCount() and removes no keys.
-            selectedTags.put(i, NO_SELECTION);
-        }
+            if (chosenTime.equals(getTimeKey(i))) {
+                int tagIndex = findChosenTag(getTagList(getShowTime(i)));
+                if (tagIndex != NO_SELECTION) {
+                    // Runs first, as it still needs the old chosenPosition.
+                    restoreExpandedRow(i);
+                    chooseTag(i, tagIndex);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 找回之前展开的行
+     *
+     * @param newChosenPosition 选中标签所在的新position
+     */
+    private void restoreExpandedRow(int newChosenPosition) {
+        // 用户已全部折叠，保持折叠
+        if (selectedPosition == NO_SELECTION) {
+            return;
+        }
+        // 展开的不是选中标签所在的行，按时间查找
+        if (selectedPosition != chosenPosition && expandedTime != null) {
+            int timeCount = getItemCount();
+            for (int i = 0; i < timeCount; i++) {
+                if (expandedTime.equals(getTimeKey(i))) {
+                    expandRow(i);
+                    return;
+                }
+            }
+        }
+        expandRow(newChosenPosition);
+    }
+
+    /**
+     * 查找之前选中的标签，没有时返回NO_SELECTION
+     */
+    private int findChosenTag(List<String> tagList) {
+        // Labels may repeat within a row, so the old index wins while it still has the label.
+        if (chosenTag < tagList.size() && chosenLabel.equals(tagList.get(chosenTag))) {
+            return chosenTag;
+        }
+        int tagIndex = tagList.indexOf(chosenLabel);
+        return tagIndex < 0 ? NO_SELECTION : tagIndex;
+    }
+
+    /**
+     * 记录展开的行及其时间，NO_SELECTION表示全部折叠
+     */
+    private void expandRow(int position) {
+        selectedPosition = position;
+        expandedTime = getTimeKey(position);
+    }
+
+    /**
+     * 记录选中的标签及其时间和文字
+     */
+    private void chooseTag(int position, int tagIndex) {
+        chosenPosition = position;
+        chosenTag = tagIndex;
+        chosenTime = getTimeKey(position);
+        // A row without this tag leaves no label, and the next reload starts from row 0.
+        List<String> tagList = getTagList(getShowTime(position));
+        chosenLabel = tagIndex < tagList.size() ? tagList.get(tagIndex) : null;
+    }
+
+    private ShowMonthList.ShowMonth.ShowDate.ShowTime getShowTime(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return null;
+        }
+        return (ShowMonthList.ShowMonth.ShowDate.ShowTime) dataList.get(position);
+    }
+
+    private Object getTimeKey(int position) {
+        ShowMonthList.ShowMonth.ShowDate.ShowTime showTime = getShowTime(position);
+        if (showTime == null) {
+            return null;
+        }
+        return showTime.getTime();
     }
 
     @Override
@@ -93,7 +213,12 @@
         // The list is handed to the base with refresh false, and then the selection state is
         // rebuilt for it.
         super.setData(timeBeanList, false);
-        initData(timeBeanList, showDate);
+        boolean kept = initData(timeBeanList, showDate);
+        // The kept row may have moved and may be off screen, so do not wait for it to be bound.
+        if (kept && listener != null) {
+            List<String> priceList = getPriceList(getShowTime(chosenPosition));
+            listener.onPriceSelected(chosenPosition, chosenTag, priceList.get(chosenTag));
+        }
     }
 
     @Override
@@ -152,14 +277,14 @@
 
     private void toggleTagRow(int position, ItemViewHolder holder, View view) {
         // Collapsing updates only this holder's views. Expanding re-binds all rows, so the
-        // previously open row is collapsed by bindTimeRow. Neither branch changes selectedTags.
+        // previously open row is collapsed by bindTimeRow. Neither branch changes the chosen tag.
         if (selectedPosition == position) {
             // 当前缩放
-            selectedPosition = NO_SELECTION;
+            expandRow(NO_SELECTION);
             setArrowState(holder, View.GONE, R.drawable.date_list_promotions_open);
         } else {
             // 当前展开
-            selectedPosition = position;
+            expandRow(position);
             // 直接刷新
             notifyDataSetChanged();
         }
@@ -177,20 +302,11 @@
         } else {
             setArrowState(holder, View.VISIBLE, R.drawable.date_list_promotions_close);
         }
-        String[] priceStrArray = StringUtils.getPriceArray((ShowMonthList.ShowMonth.ShowDate.ShowTime) timeBean);
+        List<String> priceList = getPriceList((ShowMonthList.ShowMonth.ShowDate.ShowTime) timeBean);
+        List<String> tagList = getTagList((ShowMonthList.ShowMonth.ShowDate.ShowTime) timeBean);
         // With no price strings, the tag flow and the divider keep whatever a recycled holder last
         // showed.
-        if (priceStrArray != null && priceStrArray.length != 0) {
-            List<String> priceList = new ArrayList<>();
-            List<String> tagList = new ArrayList<>();
-            // Both lists use field 0 of each price string, so priceList and tagList stay
-            // index-aligned with the tags.
-            for (String priceStr : priceStrArray) {
-                // 价格列表
-                priceList.add(StringUtils.getPrice(priceStr, 0));
-                // 标签列表
-                tagList.add(formatPriceTag(priceStr, 0));
-            }
+        if (!tagList.isEmpty()) {
             // 绑定价格TagFlowLayout
             bindTagFlow(holder.tflTPrice, tagList, priceList, position);
 
@@ -201,6 +317,34 @@
                 holder.bottomLine.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * 价格列表, index-aligned with getTagList; empty when there are no price strings
+     */
+    private List<String> getPriceList(ShowMonthList.ShowMonth.ShowDate.ShowTime showTime) {
+        List<String> priceList = new ArrayList<>();
+        String[] priceStrArray = showTime == null ? null : StringUtils.getPriceArray(showTime);
+        if (priceStrArray != null) {
+            for (String priceStr : priceStrArray) {
+                priceList.add(StringUtils.getPrice(priceStr, 0));
+            }
+        }
+        return priceList;
+    }
+
+    /**
+     * 标签列表, one label for each price string; empty when there are none
+     */
+    private List<String> getTagList(ShowMonthList.ShowMonth.ShowDate.ShowTime showTime) {
+        List<String> tagList = new ArrayList<>();
+        String[] priceStrArray = showTime == null ? null : StringUtils.getPriceArray(showTime);
+        if (priceStrArray != null) {
+            for (String priceStr : priceStrArray) {
+                tagList.add(formatPriceTag(priceStr, 0));
+            }
+        }
+        return tagList;
     }
 
     /**
@@ -251,7 +395,7 @@
                     }
                 };
         // 默认选中position位置的标签
-        int selectIndex = selectedTags.get(position);
+        int selectIndex = chosenPosition == position ? chosenTag : NO_SELECTION;
         if (selectIndex != NO_SELECTION) {
             // Every re-bind of a row with a stored tag repeats the listener callback, including
             // the re-bind after expanding a row in toggleTagRow. The stored index must be below
@@ -276,13 +420,12 @@
      */
     final boolean onTagSelected(final int position, final List priceList, View
             view, int tagIndex, FlowLayout parent) {
-        // Without a listener the click is not recorded in selectedTags, and false is returned.
+        // Without a listener the click is not recorded as the chosen tag, and false is returned.
         if (listener == null) {
             return false;
         } else {
             // 记录position行选中了哪一个标签
-            resetTagSelection();
-            selectedTags.put(position, tagIndex);
+            chooseTag(position, tagIndex);
             // 回调点击事件的时间和价格
             listener.onPriceSelected(position, tagIndex, (String) priceList.get(tagIndex));
             return true;
@@ -332,7 +475,9 @@
     }
 
     /**
-     * 回调点击事件的position和选择的时间价格
+     * 回调点击事件的position和选择的时间价格。
+     * Also called from within updateData when the choice is kept for the same date, with the
+     * position and tag index it has in the new list.
      */
     public interface PriceSelectListener {
         void onPriceSelected(int position, int tagIndex, String priceTag);
